The location shown on the identity profile screen prints the literal word "null" when the server leaves out the province or city, and an empty province or city leaves a stray hyphen, such as "-B". Only an empty region is skipped today. The location should list just the parts that are present, joined by hyphens, so incomplete addresses display cleanly.

When the identity info arrives, `getInitInfo` builds the location text in two branches. If `getRegion_name()` is empty, it concatenates province, a hyphen and city. Otherwise it adds a second hyphen and the region. Plain string concatenation turns a null into the text "null". Only the region gets an emptiness check, so province and city are always printed whatever they hold. A profile with no province but city B and region C shows "null-B-C". One with an empty province and city B shows "-B". The existing comment even admits the "null" output. For a partially filled profile this is what the user sees on the screen.

I want the location to contain only the parts that have content, in the fixed order province, city, region, with a single hyphen between neighbours. I will put this in one small private static helper that takes the three parts, skips any part for which `TextUtils.isEmpty` is true, and joins the rest with "-". The call site then collapses to one `setLocation` call. I considered adding more branches next to the existing if/else, but covering every combination of missing province, city and region would need up to eight cases. A loop that skips empty parts handles them all at once and keeps the rule in one place. `TextUtils` is already imported, and a `StringBuilder` is enough to do the join, so no new dependency is needed.

Some examples. With province A, city B and an empty region, both the present code and the new code give "A-B". With region C added, both give "A-B-C". So the common case does not change. With a null province, city B and region C, the present code gives "null-B-C" and the new code gives "B-C". With all three empty strings, the present code gives "-" and the new code gives an empty string. With all three null, it is "null-null" now and an empty string afterwards. Whitespace-only parts count as non-empty for `TextUtils.isEmpty`, so they stay in, just as a blank region does today. I will leave that alone so the rule matches the current region check exactly.

Nothing else in the presenter needs to change. `setStyle`, `setIntroduce` and `setDataBean` keep their order and arguments, and the upload and style paths are untouched. The comment above the location code has to be rewritten, because it currently promises the "null" text for a missing province or city. The activities that call `getInitInfo` pass the same `TokenBean` as before. Only the string they receive through `setLocation` differs, and only when province or city is missing.

A test should fix the join rule directly: A, B, C gives "A-B-C"; A, B and an empty region gives "A-B"; null, B, C gives "B-C"; A, null, C gives "A-C"; and three empty or null parts give an empty string. It should also check that no leading, trailing or doubled hyphen can appear.

@@ -40,14 +40,10 @@
             @Override
             public void onSuccess(UserIdentityInfoResp model) {
                 getBaseView().hideProgress();
-                // The parts are joined with hyphens and an empty region is left out, e.g. province
-                // A, city B and an empty region give "A-B", while region C gives "A-B-C"; a null
-                // province or city shows up as the text "null".
-                if(TextUtils.isEmpty(model.getRegion_name())){
-                    getBaseView().setLocation(model.getProvince_name()+"-"+model.getCity_name());
-                }else{
-                    getBaseView().setLocation(model.getProvince_name()+"-"+model.getCity_name()+"-"+model.getRegion_name());
-                }
+                // The non-empty parts are joined with hyphens, e.g. province A, city B and an empty
+                // region give "A-B", while region C gives "A-B-C"; a null or empty province or city
+                // is left out as well, so a missing province with city B and region C gives "B-C".
+                getBaseView().setLocation(joinLocation(model.getProvince_name(), model.getCity_name(), model.getRegion_name()));
                 // The style label is the custom category name of the nested attr object; getAttr()
                 // is dereferenced directly, so this path expects attr in the response.
                 getBaseView().setStyle(model.getAttr().getCustom_category_name());
@@ -105,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Joins the location parts in the given order with hyphens, skipping null and empty parts.
+     * When every part is empty the result is an empty string.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
